Opening a shared match result only works when the result carries at least six player groups and every one of them has somebody in it. If a match ends with a group empty, or with fewer groups than that, reading the share fails with an IndexOutOfBoundsException and the whole card is lost, including scores that arrived intact. Such a result should still be read: the people who are present keep their places, a place nobody filled is reported as id 0, and the ranking data always offers at least six groups. Complete results must read exactly as they do today.

The id part of parse is written for the ideal result. After itemGroups comes back from DataUtil, six statements in a row take group 0 through group 5, take element 0 of each, and read key 48 from it. Nothing checks that the group exists or that it has an element, and the comment above those statements says as much: at least six groups, each non-empty, or ArrayList.get throws. So the requirement is known, but it is left to whoever produced the data.

That is a poor trade for what is being read. The ids decorate a share card, while score and minScore are already assigned by the time the ids are looked up. One group with nobody in it is enough to throw away the entire object. A match in which nobody qualifies for some group seems an ordinary outcome rather than corrupt data, so I want to treat it as a normal value.

Take a result with six groups where the group at index 3 is empty and the others are led by ids 11, 12, 13, 15 and 16. Today firstItemId, secondItemId and thirdItemId become 11, 12 and 13, then the lookup of element 0 in group 3 throws and parse never reaches the last two fields. With the new lines the first three come out the same, fourthItemId becomes 0, and sixthItemId and seventhItemId become 15 and 16. The field names skip a number, so I keep the index next to each name: sixthItemId still reads index 4 and seventhItemId still reads index 5.

The second case is a short list. With four non-empty groups led by 21, 22, 23 and 24, the present code fills four fields and throws on itemGroups.get(4). I want the list topped up with empty groups to a size of six first, after which the lookup sees two empty groups and gives 0 for the last two ids. Topping up happens only at the end, so every group that did arrive keeps its index. It also means that a group the sender left out of the middle cannot be recognised; the later ones would simply sit one place earlier. Nothing in the list marks such a gap, so I do not try to guess it.

I could have put a size test and an emptiness test around each of the six assignments, or caught the exception around the block. The first repeats the same condition six times. The second would stop at the first gap and lose the ids after it, which is wrong for the first example. A single lookup that answers for one index, run after the list has been brought to size, keeps the assignments as readable as they are now and treats each place independently.

Filling the list itself, rather than only tolerating a short one in the lookup, matters because itemGroups is public and goes further than this class: the click listeners hand it to PoolGameResultRankActivity. A screen that receives the groups by position should not have to rediscover how many arrived. I still have to check that it copes with an empty group, since such a list could never get that far before. Results with more than six groups are not trimmed, so their extra groups are passed on as they come.

For the absent player I use 0, exposed as a public constant, so that the share item and the layout can compare against it by name. It is also what a long field holds before parse runs, so an unread object and an unfilled place agree. Both views feed these ids to their person-name setters, and what those show for id 0 should be checked; at worst it is probably a blank or a default name, which is a separate matter of presentation.

The class is Serializable with a fixed serialVersionUID. I add only static constants and private methods, no instance fields, so the serialized form does not change. The DataUtil call keeps its arguments and its comparator, and I leave its result assigned straight to the field so the typing of that call is not disturbed. I also do not cover a null list: whether DataUtil can ever return one needs checking there, and it is a different failure from a short or empty group.

Tests should pin down a complete result giving the same six ids as before and the same groups, a single empty group in the middle leaving its neighbours correct, a list of four groups growing to six with zeros for the last two ids, and no groups at all giving six zeros while score and minScore are still set. A seven-group result should keep all seven.

@@ -1,9 +1,9 @@
 /*
  * Reads a match result from the nested map under key 650: four int counters, and a byte array
  * under key 777 that DataUtil turns into groups of CytanixMap entries, with a MatchOverComparator
- * passed along that orders entries by key 669, highest first. The key 48 value of element 0 in
- * each of the first six groups is then copied into the six id fields. The object also builds its
- * own share item and layout.
+ * passed along that orders entries by key 669, highest first. A short list is filled up to six
+ * groups, then the key 48 value of element 0 in each of the first six is copied into the six id
+ * fields; an empty group gives NO_PLAYER. The object also builds its own share item and layout.
  */
 package com.cytanix.app.circle.circletide.model2;
 
@@ -26,6 +26,12 @@
 	
 	private static final long serialVersionUID = 8421641009658484094L;
 	
+	/** Value of an id field whose group has no entry. */
+	public static final long NO_PLAYER = 0L;
+	
+	/** Number of groups that the id fields are read from. */
+	private static final int GROUP_COUNT = 6;
+	
 	
 	public ArrayList<ArrayList<CytanixMap>> itemGroups;
 	
@@ -34,6 +40,8 @@
 	public int score;
 	public int minScore;
 	
+	// Each id belongs to the entry at the head of one group, or is NO_PLAYER if the match left
+	// that group empty.
 	public long firstItemId;
 	public long secondItemId;
 	public long thirdItemId;
@@ -53,17 +61,18 @@
 		score = (int) targetMap.getLong(669);
 		minScore = (int) targetMap.getLong(698);
 		
-		// The arguments 6, 10, 16 and 777 are passed to DataUtil as they stand. The lines below
-		// need at least six groups, each non-empty, or ArrayList.get throws
-		// IndexOutOfBoundsException.
+		// The arguments 6, 10, 16 and 777 are passed to DataUtil as they stand. The result may
+		// hold fewer than six groups, so it is filled up before the ids are read.
 		itemGroups = DataUtil.getArrayListList(targetMap.getByteArray(777), 6, 10, 16, 777
 				, MatchPlayerRecord.class, new MatchOverComparator(this));
-		firstItemId = itemGroups.get(0).get(0).getLong(48);
-		secondItemId = itemGroups.get(1).get(0).getLong(48);
-		thirdItemId = itemGroups.get(2).get(0).getLong(48);
-		fourthItemId = itemGroups.get(3).get(0).getLong(48);
-		sixthItemId = itemGroups.get(4).get(0).getLong(48);
-		seventhItemId = itemGroups.get(5).get(0).getLong(48);
+		fillGroups();
+		
+		firstItemId = leaderId(0);
+		secondItemId = leaderId(1);
+		thirdItemId = leaderId(2);
+		fourthItemId = leaderId(3);
+		sixthItemId = leaderId(4);
+		seventhItemId = leaderId(5);
 	}
 	
 	@Override
@@ -75,5 +84,27 @@
 	public ShareViewFactory createLayout(Context context, TideReplyCallback callback) {
 		return new MatchOverShareLayout(context, callback);
 	}
+	
+	/**
+	 * Appends empty groups until itemGroups holds at least GROUP_COUNT of them. Groups that
+	 * are already there keep their position and their entries.
+	 */
+	private void fillGroups() {
+		while (itemGroups.size() < GROUP_COUNT) {
+			itemGroups.add(new ArrayList<CytanixMap>());
+		}
+	}
+	
+	/**
+	 * Returns the id of the entry at the head of the given group, or NO_PLAYER if the group
+	 * is empty.
+	 */
+	private long leaderId(int groupIndex) {
+		ArrayList<CytanixMap> group = itemGroups.get(groupIndex);
+		if (group.isEmpty()) {
+			return NO_PLAYER;
+		}
+		return group.get(0).getLong(48);
+	}
 
 }
